The two-line rows always show distances in metric: meters below 1000, then kilometers with one decimal. An app running for users who read distances in feet and miles has no way to change that, because the unit rule is written straight into the binding code. We want an adapter-level choice between metric and imperial display. Metric stays the default, so every existing screen looks exactly as it does now. Switching the unit while the list is on screen should redraw the rows already shown. Other code should be able to format a distance exactly the way the rows do.

Today the distance text is produced inline in onBindViewHolder, inside the two-line branch. A distance of exactly 0.0 hides mDistanceText. Otherwise the value is cast to int, and if that is below 1000 the row shows the whole number followed by "m". From 1000 up, String.format("%.1fkm", model.distance / 1000) is used. Nothing in the adapter or in Model says what unit distance is in, but the suffixes make it plain that the value is taken to be meters. The unit shown is fixed by those two string literals, and no caller can influence them.

That is the gap. The adapter already has a small set of adapter-wide settings, such as the item and more click listeners, so a display unit fits naturally next to them. The per-row data should stay in meters. The unit is a presentation decision for the whole list, not a property of each entry. If each Model carried its own unit, every caller building the models would need updating, and a single list could end up mixing feet and meters.

I will add a nested enum with two values, METRIC and IMPERIAL, plus a field on the adapter initialised to METRIC, with a getter and a setter. Because the field defaults to METRIC, any code that never touches the setting keeps today's output exactly.

The formatting itself moves into a public static method, formatDistance(double meters, DistanceUnit unit). There are two reasons for making it static and public rather than a private instance helper. First, the task asks that other code can render a distance exactly as the rows do, and a static method needs no adapter instance for that. Second, taking the unit as a parameter makes the method a pure function, which is trivial to test. The bind code then just calls formatDistance(model.distance, distanceUnit).

The metric branch of the helper keeps today's logic exactly. It uses the same (int) cast, the same < 1000 comparison, the same "m" suffix and the same "%.1fkm" format over meters / 1000. So 523.7 still gives "523m", 999.9 still gives "999m" and 1534 still gives "1.5km". A negative value such as -5.0 still gives "-5m", because the truncated int is below 1000, just as it is now. I am not changing the locale behaviour either. String.format still uses the default locale, so the decimal separator can still be a comma. The comment that documents this moves from the bind block to the helper's documentation, because that is where the formatting now happens.

For imperial I mirror the metric rule, so the two units behave in the same way. The meters are converted to feet with a constant of 1 / 0.3048. If the truncated feet value is below 1000, the row shows whole feet with "ft". Otherwise it shows miles with one decimal, "%.1fmi", computed as meters divided by 1609.344. I keep both conversion factors as private static final constants next to the other fields. The international foot and mile are defined exactly in meters, so these values are not approximations I would need to revisit.

Some worked values under the new imperial setting. A distance of 200.0 meters is about 656.17 feet, so the row shows "656ft". A distance of 523.7 meters, which today shows "523m", is about 1718 feet, so it crosses into miles: 523.7 / 1609.344 is roughly 0.325, which renders as "0.3mi". A distance of 1534 meters gives about 0.953 miles, which "%.1f" rounds to "1.0mi". Under METRIC those same inputs still give "200m", "523m" and "1.5km". Around 304.8 meters the foot value sits right at 1000, and floating-point error could land it just below. In that case truncation would show "999ft" rather than switching to miles. That is the same truncate-then-compare behaviour the metric side already has at 999.9, and I accept it rather than introduce a different rounding rule for one unit.

The exact-zero check stays in onBindViewHolder, in front of the helper call. Hiding the text is a visibility decision for the row, not a formatting one, and it applies the same way in both units. This also means formatDistance(0.0, METRIC) returns "0m" if someone calls it directly. I think that is right for a general formatter: a caller outside the adapter might want to show zero.

The unit is a field read during binding, so the order of events matters. Click listeners are attached only in onCreateViewHolder, and a listener set later never reaches existing rows. The unit has no such problem, because it is read on every bind. That still leaves rows already on screen showing the old unit until something rebinds them. setModels deliberately sends no notification, and I am not changing that. For the new setter, though, the whole point of switching units at runtime is to see the change, so the setter calls notifyDataSetChanged when the unit actually differs from the current one. Setting the same unit twice returns early and does not force a full rebind. Calling notifyDataSetChanged before the adapter is attached to a RecyclerView is harmless, since there are no observers yet.

A null argument to the setter falls back to METRIC. That keeps the field non-null, and it means the comparison and the later bind never have to deal with null. formatDistance is public, so someone could still pass null to it directly. Its structure handles that gracefully: only an explicit IMPERIAL takes the imperial branch, so null falls through to the metric branch rather than throwing.

I also need to fix the comments this change affects. The comment above the distance block in onBindViewHolder describes the meter/kilometer rule and its examples. It becomes a short note saying that 0.0 hides the text and that the rest is delegated to formatDistance in the adapter's current unit. The detailed rule and its examples move to the helper's documentation, with the imperial rule added. The Model class comment lists the defaults, including distance 0.0, so I add that distance is always in meters whatever the adapter displays, and that 0.0 hides it. The file header gains a sentence saying distances come in as meters and display in metric by default or imperial on request.

Nothing else in the adapter changes. The type codes, the view type dispatch, the layouts, the listeners and the holder getters stay as they are. So does the public surface of Model, with its constructors and getters. Callers that build Model instances with distances in meters keep working and keep seeing metric text. The new names, the enum and its constants, getDistanceUnit, setDistanceUnit and formatDistance, are purely additive.

A test should pin down the helper directly with a fixed default locale, so the decimal separator is predictable. For METRIC it should check that 523.7 gives "523m", 999.9 gives "999m" and 1534 gives "1.5km", confirming nothing moved. For IMPERIAL it should check that 200.0 gives "656ft", 523.7 gives "0.3mi" and 1534 gives "1.0mi". It should also confirm that a null unit formats like METRIC. On the adapter side, a test should check that a fresh adapter reports METRIC, that setDistanceUnit(null) leaves it at METRIC, and that a registered adapter observer sees a change notification only when the unit actually changes.

@@ -5,6 +5,8 @@
  * getItemViewType. It then picks the layout in onCreateViewHolder and the matching branch in
  * onBindViewHolder. Click listeners are attached only when rows are created. Two-line rows copy
  * the model's type and data into their holder, which exposes them through getType and getData.
+ * Distances arrive in meters and are displayed in metric units by default, or in imperial units
+ * when the adapter is switched over with setDistanceUnit.
  */
 package com.sysazo.transit.global.ui.widget.adapter;
 
@@ -33,6 +35,15 @@
     private View.OnClickListener onItemClickListener;
     private View.OnClickListener onMoreClickListener;
 
+    private static final double FEET_PER_METER = 1 / 0.3048;
+    private static final double METERS_PER_MILE = 1609.344;
+
+    /**
+     * Unit used for the distance text of two-line rows. It is read on every bind and is never
+     * null; METRIC keeps the meter and kilometer display.
+     */
+    private DistanceUnit distanceUnit = DistanceUnit.METRIC;
+
     public List<Model> getModels() {
         return models;
     }
@@ -47,6 +58,24 @@
 
     public void setOnMoreClickListener(View.OnClickListener onMoreClickListener) {
         this.onMoreClickListener = onMoreClickListener;
+    }
+
+    public DistanceUnit getDistanceUnit() {
+        return distanceUnit;
+    }
+
+    /**
+     * Chooses the unit for the distance text of two-line rows. null falls back to METRIC. Unlike
+     * setModels, a real change notifies the adapter so rows already on screen are rebound in the
+     * new unit; setting the current unit again does nothing.
+     */
+    public void setDistanceUnit(DistanceUnit distanceUnit) {
+        DistanceUnit unit = distanceUnit == null ? DistanceUnit.METRIC : distanceUnit;
+        if (this.distanceUnit == unit) {
+            return;
+        }
+        this.distanceUnit = unit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,19 +127,13 @@
                 holder.mSub.setVisibility(View.VISIBLE);
                 holder.mSub.setText(model.getSubtitle());
             }
-            // A distance of exactly 0.0 hides the text. Below 1000 after truncation, whole meters
-            // are shown: 523.7 becomes "523m" and 999.9 becomes "999m". From 1000 up, kilometers
-            // are shown with one decimal: 1534 becomes "1.5km". String.format uses the default
-            // locale, so the decimal separator can be a comma.
+            // A distance of exactly 0.0 hides the text. Otherwise formatDistance renders it in the
+            // adapter's current unit, read on every bind so a recycled holder always follows it.
             if (model.distance == 0.0) {
                 holder.mDistanceText.setVisibility(View.GONE);
             } else {
                 holder.mDistanceText.setVisibility(View.VISIBLE);
-                if ((int) model.distance < 1000) {
-                    holder.mDistanceText.setText((int) model.distance + "m");
-                } else {
-                    holder.mDistanceText.setText(String.format("%.1fkm", (model.distance / 1000)));
-                }
+                holder.mDistanceText.setText(formatDistance(model.distance, distanceUnit));
             }
 
             if (model.isNextVisible()) {
@@ -124,6 +147,30 @@
             holder.type = model.type;
             holder.data = model.data;
         }
+    }
+
+    /**
+     * Formats a distance given in meters the way two-line rows show it. With METRIC (or null),
+     * whole meters are shown below 1000 after truncation: 523.7 becomes "523m" and 999.9 becomes
+     * "999m". From 1000 up, kilometers are shown with one decimal: 1534 becomes "1.5km". With
+     * IMPERIAL the value is converted to feet; below 1000 feet after truncation, whole feet are
+     * shown: 200 becomes "656ft". From 1000 feet up, miles are shown with one decimal: 523.7
+     * becomes "0.3mi" and 1534 becomes "1.0mi". String.format uses the default locale, so the
+     * decimal separator can be a comma. Zero is formatted like any other value; hiding it is left
+     * to the caller.
+     */
+    public static String formatDistance(double meters, DistanceUnit unit) {
+        if (unit == DistanceUnit.IMPERIAL) {
+            double feet = meters * FEET_PER_METER;
+            if ((int) feet < 1000) {
+                return (int) feet + "ft";
+            }
+            return String.format("%.1fmi", (meters / METERS_PER_MILE));
+        }
+        if ((int) meters < 1000) {
+            return (int) meters + "m";
+        }
+        return String.format("%.1fkm", (meters / 1000));
     }
 
     @Override
@@ -165,7 +212,8 @@
     /**
      * A row's data. type holds a Type code, chosen either by the constructor or by the caller as a
      * raw int. Fields a constructor does not set keep Java defaults: null strings, distance 0.0,
-     * showNext false.
+     * showNext false. distance is always in meters, whatever unit the adapter displays, and a value
+     * of 0.0 hides the distance text.
      */
     public static class Model {
         int iconResId;
@@ -254,6 +302,16 @@
                 this.code = code;
             }
         }
+    }
+
+    /**
+     * Units for the distance text of two-line rows. METRIC shows meters, then kilometers; IMPERIAL
+     * shows feet, then miles. Both switch to the larger unit at 1000 of the smaller one after
+     * truncation.
+     */
+    public enum DistanceUnit {
+        METRIC,
+        IMPERIAL
     }
 
     /**
